The gift combo overlay still reaches its child views through the Kotlin Android Extensions synthetic accessors, which are deprecated and tie the class to a retired Gradle plugin. Around them, the setup is repetitive: every scale effect is written twice, once per axis, and each combo image is built by hand. A change to one axis can easily miss the other.

Move the class to plain, typed view access and describe each scale effect and image only once. The timings, the displayed digits, the callbacks and the public API must all stay exactly as they are.

The class depends on the import of kotlinx.android.synthetic.main.gift_commo_layout.view.*, and that import is the only source of the names v_combo_count, v_combo_anim, v_combo_hit and cl_parent. Those accessors come from the Kotlin Android Extensions plugin, which is deprecated and removed in newer Kotlin versions. As long as this import stands, the file blocks an upgrade. The names also look like local members, although they are view lookups by id.

The second awkward idiom sits next to the first. The count, the v_combo_anim view and the v_combo_hit view each have a scale effect, and each effect is spelled out as two ObjectAnimator fields, one for View.SCALE_X and one for View.SCALE_Y. Both fields of a pair repeat the same target, the same three values and the same duration. Nothing in the code says that the two must match, so someone who tunes 1.2f on one axis can leave the other behind and get a distorted view.

The two matters belong together, because every animator takes a synthetic accessor as its target. If I replace only the accessors, I touch all seven animator declarations and keep the duplication. The same holds in show(), where two separate addView calls on v_combo_count each build an ImageView and set its resource. I prefer to pass over these lines once and leave each effect and each image described in one place.

For view access I choose ordinary private fields filled by findViewById. View binding would also work, but it needs a build setting and a generated class, and I would have to check both outside this class. The ids already exist, since the synthetic names are generated from the layout's ids, and R is already used here for the layout and the drawables. So findViewById needs nothing new from the project.

The types need some care. v_combo_count has removeAllViews and addView called on it, so ViewGroup is the narrowest type this code needs, and I do not have to guess which concrete container the layout uses. The visible extension is called both on this container and on the GiftComboLayout itself, so its receiver is probably View, and a ViewGroup receiver should then compile. The other two animated views only need View.

I keep cl_parent as a nullable View. The background callback takes a View?, and resetState already invokes it with null, so a nullable field fits the callback directly. A non-null declaration would add a null check at construction that the current code does not have, and I gain nothing from it.

Initialization order matters here. Kotlin runs init blocks and property initializers in source order, and the existing comment warns that inflation must come before the animator fields. With view fields in place, the chain has three steps: inflate, look up the views, then build the animators with those views as targets. I therefore put the view fields directly after the inflating init block and correct the comment, because the animators no longer do the lookup themselves.

For the scale effects, one ObjectAnimator can drive both properties through ofPropertyValuesHolder, with one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y. A small private function takes the target, the duration and the scale values, and hands the same values to both holders. A pair can then no longer drift apart. ViewPropertyAnimator is the other obvious tool, but it animates towards a single end value and cannot express 0.4, 1.2, 1 as one animation. It also does not fit into the AnimatorSet that show() cancels and restarts.

That private function is called from property initializers, before the whole object has been constructed. This is safe because it works only with its arguments and static framework members, and reads no field of the layout. I note this in its comment, so that nobody later makes it depend on a property that is not yet initialized.

Take the count effect as an example. Today two animators of 300 ms each run 0.4, 1.2, 1, and neither sets an interpolator. With the default accelerate-decelerate curve, both axes are at 0.4 at the start, at 1.2 after 150 ms and at 1 at the end. The single animator has the same three values, the same 300 ms and the same default interpolator, so it gives both axes those same values at those times. The v_combo_anim and v_combo_hit effects keep 1, 1.2, 1 over 100 ms.

The set then plays four animators instead of seven, and the comment that says seven has to change with it. The rotation stays a separate animator because it has a linear interpolator and its own duration, and show() assigns that duration from durationTime before it cancels the set. I keep the name vComboAnimRotation, so that assignment works as it does now. No two animators in the set drive the same property of the same view, so grouping them differently creates no conflict.

For the images, consider a comboTotal of 12. Today show() clears the container, adds an ImageView with gift_combo_x, then adds one for "1" and one for "2", so the container holds three children in that order. Afterwards the same three images are added in the same order through one private function. A comboTotal of 1 still builds "x" and "1", and the container is still hidden because the visibility test remains comboTotal > 1. A character that is not a digit still goes through getComboCountRes, so its image still receives resource 0.

The remaining uses follow from the fields. The click listener is set on the v_combo_anim view with the same body, resetState clears the same container before it invokes the callback with null, and ComboBgRunnable passes the stored cl_parent view. That class is nested, so it can read the new private field just as it reads comboBg, and I extend its comment to say so. Its constructor stays as it is, including the comboWrap parameter, because other code may construct it. One difference in timing is that the lookup now happens once, at construction. This matters only if something replaces these children later, which is unlikely for a privately inflated layout.

A test should pin down what a viewer and a caller can observe. After show() with a total of 12, the container should have three ImageView children, and with a total of 1 it should have two children and be hidden. A second show() should leave only the new digits, and resetState should leave none and pass null to the background callback. Once the posted runnable has run, the callback should receive the view with the id cl_parent. It is also worth checking that scaleX and scaleY of the count view are equal during the effect and both end at 1.

@@ -9,14 +9,15 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-import kotlinx.android.synthetic.main.gift_commo_layout.view.*
 import app.album.ui.setVisible as visible
 import app.ui.util.vibrateOneShot as vibrate
 import app.ui.util.visibleOrInvisible
@@ -31,13 +32,28 @@
 
     /**
      * Kotlin runs init blocks and property initializers in source order. This inflation must come
-     * before the animator fields, because they look up the inflated child views.
+     * before the view fields, because they look up the inflated child views. The view fields must
+     * in turn come before the animator fields, which take those views as their targets.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.gift_commo_layout, this, true)
     }
 
     /**
+     * Holds the "x" image and the digit images of the current combo.
+     */
+    private val vComboCount: ViewGroup = findViewById(R.id.v_combo_count)
+    /**
+     * The view that rotates and takes the clicks.
+     */
+    private val vComboAnim: View = findViewById(R.id.v_combo_anim)
+    private val vComboHit: View = findViewById(R.id.v_combo_hit)
+    /**
+     * Only handed to the background callback, which accepts null.
+     */
+    private val clParent: View? = findViewById(R.id.cl_parent)
+
+    /**
      * The rotation animator reads this value when it is built, and show() reads it again. A change
      * made after construction therefore applies from the next show() call.
      */
@@ -45,35 +61,29 @@
     /**
      * The count pops in over 300 ms: it starts at 0.4 scale, overshoots to 1.2 and settles at 1.
      */
-    private val vComboCountY: ObjectAnimator =
-        ObjectAnimator.ofFloat(v_combo_count, View.SCALE_Y, 0.4f, 1.2f, 1f).apply { duration = 300 }
-    private val vComboCountX: ObjectAnimator =
-        ObjectAnimator.ofFloat(v_combo_count, View.SCALE_X, 0.4f, 1.2f, 1f).apply { duration = 300 }
+    private val vComboCountScale: ObjectAnimator =
+        scaleAnimator(vComboCount, 300L, 0.4f, 1.2f, 1f)
     /**
      * Makes one full turn at a constant speed, so by default it takes 5000 ms.
      */
     private val vComboAnimRotation: ObjectAnimator =
-        ObjectAnimator.ofFloat(v_combo_anim, View.ROTATION, 0f, 360f).apply {
+        ObjectAnimator.ofFloat(vComboAnim, View.ROTATION, 0f, 360f).apply {
             interpolator = LinearInterpolator()
             duration = durationTime
         }
-    private val vComboAnimX: ObjectAnimator =
-        ObjectAnimator.ofFloat(v_combo_anim, View.SCALE_X, 1f, 1.2f,1f).apply { duration = 100 }
-    private val vComboAnimY: ObjectAnimator =
-        ObjectAnimator.ofFloat(v_combo_anim, View.SCALE_Y, 1f, 1.2f,1f).apply { duration = 100 }
-    private val vComboAnimHitX: ObjectAnimator =
-        ObjectAnimator.ofFloat(v_combo_hit, View.SCALE_X, 1f, 1.2f,1f).apply { duration = 100 }
-    private val vComboAnimHitY: ObjectAnimator =
-        ObjectAnimator.ofFloat(v_combo_hit, View.SCALE_Y, 1f, 1.2f,1f).apply { duration = 100 }
-    /**
-     * All seven animators start together. The set lasts as long as its longest child, the
+    private val vComboAnimScale: ObjectAnimator =
+        scaleAnimator(vComboAnim, 100L, 1f, 1.2f, 1f)
+    private val vComboHitScale: ObjectAnimator =
+        scaleAnimator(vComboHit, 100L, 1f, 1.2f, 1f)
+    /**
+     * All four animators start together. The set lasts as long as its longest child, the
      * rotation.
      */
     private val animatorSet =
         AnimatorSet().apply {
-            playTogether(vComboCountY, vComboCountX,
-                    vComboAnimRotation, vComboAnimX, vComboAnimY,
-                    vComboAnimHitX, vComboAnimHitY)
+            playTogether(vComboCountScale,
+                    vComboAnimRotation, vComboAnimScale,
+                    vComboHitScale)
         }
     /**
      * show() assigns this before it checks the combo, so a click can pass on a combo that show()
@@ -88,7 +98,7 @@
 
     init {
         // Until both a click callback and a combo have been set, a click does nothing.
-        v_combo_anim.setOnClickListener {
+        vComboAnim.setOnClickListener {
             comboClick?.let {
                 comboWrap?.let { combo -> it(combo) }
             }
@@ -112,7 +122,7 @@
 
     fun resetState() {
         visibleOrInvisible(false)
-        v_combo_count.removeAllViews()
+        vComboCount.removeAllViews()
         comboBg?.invoke(null)
     }
 
@@ -124,17 +134,13 @@
         }
         comboWrap.receiver?.let {
             context.vibrate(60L)
-            v_combo_count.removeAllViews()
+            vComboCount.removeAllViews()
             // The digit images are built even for a total of 1 but kept hidden. A total of 12
             // gives "x", "1" and "2".
-            v_combo_count.visible(comboWrap.comboTotal > 1)
-            v_combo_count.addView(ImageView(context).apply {
-                setImageResource(R.drawable.gift_combo_x)
-            })
+            vComboCount.visible(comboWrap.comboTotal > 1)
+            addComboImage(R.drawable.gift_combo_x)
             comboWrap.comboTotal.toString().forEach {
-                v_combo_count.addView(ImageView(context).apply {
-                    setImageResource(getComboCountRes(it))
-                })
+                addComboImage(getComboCountRes(it))
             }
             vComboAnimRotation.duration = durationTime
             // Cancelling first makes a repeated combo restart every animation from the start.
@@ -143,6 +149,26 @@
             post(ComboBgRunnable(comboWrap, this))
         }
     }
+
+    /**
+     * Appends one image to the end of the count row.
+     */
+    private fun addComboImage(resId: Int) {
+        vComboCount.addView(ImageView(context).apply {
+            setImageResource(resId)
+        })
+    }
+
+    /**
+     * Scales the target through the given values on both axes at once. The animator fields call
+     * this while the layout is still being constructed, so it must use only its arguments.
+     */
+    private fun scaleAnimator(target: View, durationMs: Long, vararg scales: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply { duration = durationMs }
 
     /**
      * Any character that is not a digit, such as a minus sign, maps to 0 instead of a drawable.
@@ -164,11 +190,11 @@
     }
 
     /**
-     * As a nested class, it can read the outer class's private comboBg.
+     * As a nested class, it can read the outer class's private comboBg and clParent.
      */
     class ComboBgRunnable(comboWrap: GiftCombo, val layout: GiftComboLayout) : Runnable {
         override fun run() {
-            layout.comboBg?.invoke(layout.cl_parent)
+            layout.comboBg?.invoke(layout.clParent)
             layout.visible(true)
         }
     }
